The client proxy can put exactly one extra sprite into the block atlas: the steam fluid texture, hard-wired into the texture-stitch handler. Any other screen or renderer that needs a loose sprite, such as another fluid drawn in a GUI, cannot get it there without a new copy of that handler. Other client code needs a supported way to queue its own sprites for the atlas. The steam sprite must keep being stitched exactly as now, and adding the same sprite twice should be harmless. The public entry point should be called `registerAtlasSprite`.

Today `textureStitch` subscribes to `TextureStitchEvent.Pre` and makes one call, `event.getMap().registerSprite(new ResourceLocation("mpc", "blocks/fluids/steam"))`. `preInit` registers the proxy on `MinecraftForge.EVENT_BUS`, and that call is the only reason the handler runs at all. The handler is therefore the one place where this mod feeds loose sprites into the block atlas. It holds a single literal, so the list of sprites is closed. A second fluid drawn by a screen would mean either changing this method every time or writing another subscriber that repeats the same call.

The obvious fix is a static collection owned by the proxy. The handler iterates over it, and a public static method adds to it. I want a `LinkedHashSet` for two reasons. Insertion order is kept, so sprites reach `registerSprite` in a predictable order. Duplicates collapse, so two pieces of code asking for the same texture do no harm. The steam location goes into the set in a static initializer, not in `preInit`. That way it is present no matter when the class is first touched, and it comes first in iteration order.

I considered an instance field filled in `preInit`. It fails for callers who want to queue a sprite without holding the proxy instance, and it would tie queueing to the order of `preInit`. A static method on `ClientProxy` is easy to reach from other client-only code. The javadoc has to state that it is client-only: the class imports `Minecraft` and the rendering types, so touching it on a dedicated server would fail at class loading. I also considered a second event subscriber per feature. Forge allows that, but it spreads one concern over many classes, and that is the awkwardness I am removing.

The method returns the `boolean` from `Set.add`, so a caller can tell whether the location was new. A null location is rejected at once with an `IllegalArgumentException`. Without that, a null would sit quietly in the set and only blow up inside `registerSprite` during the next stitch, far from the code that caused it. I add a read-only view of the set through `Collections.unmodifiableSet`, so code can inspect what will be stitched but cannot remove the steam sprite or clear the set.

Timing is the main edge case. `TextureStitchEvent.Pre` fires whenever the block atlas is rebuilt, including on every resource reload. A sprite queued before the first stitch appears straight away. One queued later appears only after the next reload. I state this in the javadoc and do not try to force a reload. Everything here runs on the client main thread during loading or reload, so a plain `LinkedHashSet` needs no synchronisation.

Take the case where nobody calls the new method. The old handler registers `mpc:blocks/fluids/steam` and nothing else. The new handler walks a set holding only that location and makes the same single call, so the atlas does not change. Now take client code that calls `registerAtlasSprite(new ResourceLocation("mpc", "blocks/fluids/oil"))` before stitching. The set holds steam, then oil, and the handler registers both in that order. A second identical call returns `false` and leaves the set as it is, so oil is still registered only once.

Two comments describe the old behaviour and need mending. The file header says the proxy is registered on the event bus "so the texture-stitch handler can add the steam sprite to the atlas". The comment above `MinecraftForge.EVENT_BUS.register(this)` says the steam sprite would not reach the atlas without it. Both now have to speak of the queued sprites, with steam among them. The javadoc on `textureStitch` gets the same update. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`. I place those imports between the `com` and `net` groups, which matches the file's alphabetical grouping.

Nothing else moves. The wire binding loop, the steam pipe and TESR bindings, and `init` stay as they are. The static initializer runs when the class is first loaded, which happens before Forge can construct the proxy. That means the steam entry is always in place before `preInit` registers the handler.

A test should check several things. A fresh class yields a view containing exactly the steam location. Registering a new location returns `true` and appends it after steam. Registering it again returns `false` and leaves the size unchanged. A null argument throws `IllegalArgumentException`. The returned view rejects modification. Firing the handler with a map stub should show one `registerSprite` call per queued location, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup built on CommonProxy. preInit binds renderers for wire multiparts, steam
  * pipes, kinetic shafts and manual cranks. It then registers this proxy on the Forge event bus, so
- * the texture-stitch handler can add the steam sprite to the atlas. init runs after preInit in the
+ * the texture-stitch handler can add the queued sprites, steam among them, to the atlas. init runs
+ * after preInit in the
  * Forge lifecycle; it adds the colour handler for multi-material items and registers the manual.
  */
 package com.galdario.mpc.proxy;
@@ -20,6 +21,10 @@
 import com.galdario.mpc.init.ManualMPC;
 import com.galdario.mpc.items.multipart.MultipartSteamPipe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -30,6 +35,17 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * Sprites put into the block atlas on every texture stitch, in the order they were queued. The
+	 * steam sprite is always present.
+	 */
+	private static final Set<ResourceLocation> ATLAS_SPRITES = new LinkedHashSet<>();
+	
+	static
+	{
+		ATLAS_SPRITES.add(new ResourceLocation("mpc", "blocks/fluids/steam"));
+	}
+	
 	@Override
 	public void preInit(ASMDataTable table)
 	{
@@ -51,18 +67,41 @@
 		MultipartRenderingRegistry.bindSpecialMultipartRender(MultipartSteamPipe.class, new RenderSteamPipe());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileKineticShaft.class, new TESRKineticShaft());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileManualCrank.class, new TESRManualCrank());
-		// Without this registration textureStitch would never be called, and the steam sprite
-		// would not reach the atlas.
+		// Without this registration textureStitch would never be called, and no queued sprite,
+		// steam included, would reach the atlas.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	
 	/**
-	 * Puts the steam sprite that the steam oven's screen draws into the block atlas.
+	 * Puts every queued sprite into the block atlas, among them the steam sprite that the steam
+	 * oven's screen draws.
 	 */
 	@SubscribeEvent
 	public void textureStitch(TextureStitchEvent.Pre event)
 	{
-		event.getMap().registerSprite(new ResourceLocation("mpc", "blocks/fluids/steam"));
+		for(ResourceLocation sprite : ATLAS_SPRITES)
+			event.getMap().registerSprite(sprite);
+	}
+	
+	/**
+	 * Queues a sprite for the block atlas. Client only. A sprite queued before the first texture
+	 * stitch is in the atlas straight away; one queued later appears after the next resource reload.
+	 * 
+	 * @return true if the sprite was not queued before
+	 */
+	public static boolean registerAtlasSprite(ResourceLocation sprite)
+	{
+		if(sprite == null)
+			throw new IllegalArgumentException("sprite");
+		return ATLAS_SPRITES.add(sprite);
+	}
+	
+	/**
+	 * Read-only view of the sprites put into the block atlas on every texture stitch.
+	 */
+	public static Set<ResourceLocation> getAtlasSprites()
+	{
+		return Collections.unmodifiableSet(ATLAS_SPRITES);
 	}
 	
 	@Override
